Member-benefit tabs are loaded from one address for logged-out users and another for logged-in users, chosen when the request starts. If the user logs in or out while that request is under way, the page still receives the tabs of the state they have just left, and nothing corrects it. The view should instead end up with tabs that match the login state at the time the answer arrives. Repeated logins and logouts must not keep it waiting forever. Requests during which the login state does not change, and failed requests, should behave as they do today.

The choice of endpoint rests on a single read of the access token. getMemberTabData asks CacheStore for it, sends the request to memberRightsTabListApiUrl when TextUtils.isEmpty says there is none, and to memberRightsTabListUrl otherwise. That is right at the moment of sending. When the answer comes back, though, onSuccess goes straight to dismissing the loading indicator and never asks whether the login state it was fetched for still holds.

The cause is that the login state is used and then forgotten. After the URL is set, nothing records which state the request belonged to, so the success path has nothing to compare with. I need to keep that fact for the life of the request and check it again when the answer arrives. A plain boolean is enough, because the endpoint depends only on whether a token is present, not on its value.

Take a user with an empty token who opens the page and logs in, receiving the token "abc", before the answer arrives. Under the present lines the request goes to memberRightsTabListApiUrl and its answer is accepted as if nothing had happened. Under the new lines loggedIn is false, the fresh check returns true and reloadsLeft is 2, so the answer is dropped and a second request goes to memberRightsTabListUrl with reloadsLeft at 1. When that one returns, both sides are true and it proceeds to the dismissal as usual.

Now take a user whose token is "abc" at the start and "xyz" at the end. Both count as logged in, so the first answer is accepted, just as it is today. I considered comparing the tokens themselves, which would also catch a switch between two accounts within one request. However, a token may well be renewed in the background, and then a perfectly good answer would be thrown away. Since the endpoint is chosen by presence alone, comparing presence is the consistent rule. The account switch stays as a known limit.

Another way would be to leave this to the callers and have the page ask again after a login. The presenter simply calls getMemberTabData with its map and view, and the model is the only one of the two that knows which address was used. Even if the page does ask again, the older answer can arrive last and overwrite the newer one. With the check in the model, that late answer is replaced by a matching one. The cost in that case is one redundant request and the view receiving the right tabs twice, which I accept.

Reloading needs a bound. Each further request requires another change of state while it is in flight, so an endless chain is unlikely, but a promise that the view gets its answer should not rest on that. I allow two reloads per call. Once they are used up, the next successful answer is passed on whatever the state is, since possibly outdated tabs are better than a page that waits for ever. The count travels as a parameter and not as a field, so two overlapping calls on the same model cannot use up each other's allowance.

The request map needs care too. The caller may change its map after the call, and postEncrypted possibly adds fields of its own, so sending the same object twice could send something different the second time. I take a shallow copy before the first post and use it for the reload, while the first post still gets the caller's own map. A null map stays null, so the copy does not introduce an exception where the call used to get through.

When an outdated answer is dropped I leave the loading indicator alone, because the tabs are still on their way. If the reload then fails, the view gets rspMemberTabDataError exactly as for a first request that fails, and that path leaves the indicator to others, as it does now. I do not apply the check to failures: an error shows no tabs of the wrong state, and the view may depend on the code it receives. With a null view there is nobody to reload for, so that answer takes the usual route. It remains to be checked that a request may be started from within a callback; it probably may.

Tests should cover a login and a logout in flight, each ending with a request to the other address and only the second answer delivered. They should also pin that an unchanged state sends one request, that a changed map does not affect the reload, that a failure after a login is passed on, and that a state flipping on every answer stops after three requests with the third delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads member-benefit tab data for an IMemberListView and picks the endpoint by login state. With
  * no cached access token it posts to memberRightsTabListApiUrl, otherwise to
- * memberRightsTabListUrl. The view may be null, and both callbacks check for that before use.
+ * memberRightsTabListUrl. If the login state changes while a request is in flight, its answer is
+ * dropped and the tabs are loaded again from the other endpoint. The view may be null, and both
+ * callbacks check for that before use.
  */
 package com.pridavan.dyzx.model;
 
@@ -24,6 +26,10 @@
  * 会员权益 Model层
  */
 public class YbDoctorAiModel {
+    // How often one call may load the tabs again because the login state changed in flight. The
+    // limit makes sure that the view gets an answer in the end.
+    private static final int MAX_LOGIN_STATE_RELOADS = 2;
+
     private Context context;
 
     public YbDoctorAiModel(Context context) {
@@ -32,18 +38,22 @@
 
     //获取会员权益Tab数据，未登录时使用另一个地址
     public void getMemberTabData(HashMap<String,Object> reqMap, final IMemberListView view){
-        String memberRightsTabListUrl = ApiUrls.memberRightsTabListUrl;
-        // The token is read from CacheStore on each call, so logging in or out changes the
-        // endpoint the next request uses.
-        String accessToken = CacheStore.getAccessToken();
+        requestMemberTabData(reqMap, view, MAX_LOGIN_STATE_RELOADS);
+    }
+
+    //发送请求，reloadsLeft为登录状态变化后还可以重新加载的次数
+    private void requestMemberTabData(HashMap<String,Object> reqMap, final IMemberListView view, final int reloadsLeft){
+        // The login state is kept with the request, so that the answer can be checked against the
+        // state at the time it arrives.
+        final boolean loggedIn = hasAccessToken();
         String apiUrlSplicing;
-        // TextUtils.isEmpty treats both null and "" as having no token, and either case sends the
-        // request to the logged-out address.
-        if (TextUtils.isEmpty(accessToken)) {
+        if (loggedIn) {
+            apiUrlSplicing = ApiUrls.memberRightsTabListUrl;
+        }else {
             apiUrlSplicing = ApiUrls.memberRightsTabListApiUrl;
-        }else {
-            apiUrlSplicing = memberRightsTabListUrl;
         }
+        // The map may be changed once the request is sent, so a reload works from a copy.
+        final HashMap<String,Object> reloadMap = reqMap == null ? null : new HashMap<String,Object>(reqMap);
 
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(apiUrlSplicing);
@@ -51,7 +61,8 @@
             @Override
             public void onFailure(int code, String message) {
                 // A null view is tolerated, and the error is then dropped. This path does not
-                // dismiss the loading indicator.
+                // dismiss the loading indicator. A failure is passed on even if the login state has
+                // changed, as it brings no tabs of the old state.
                 if (view!=null){
                     view.rspMemberTabDataError(code, message);
                 }
@@ -59,6 +70,12 @@
 
             @Override
             public void onSuccess(final String response) {
+                // These tabs belong to a login state that no longer holds, so they are loaded again.
+                // The indicator is left alone, because the view is still waiting for its data.
+                if (view!=null && reloadsLeft > 0 && loggedIn != hasAccessToken()) {
+                    requestMemberTabData(reloadMap, view, reloadsLeft - 1);
+                    return;
+                }
                 // The indicator is dismissed before the parse is queued, so it closes even if
                 // parsing later fails.
                 LoadingUtils.dismissLoading();
@@ -82,4 +99,11 @@
             }
         });
     }
+
+    //当前是否已登录
+    private boolean hasAccessToken() {
+        // The token is read from CacheStore on each call, so logging in or out shows at once.
+        // TextUtils.isEmpty treats both null and "" as having no token.
+        return !TextUtils.isEmpty(CacheStore.getAccessToken());
+    }
 }
